The date pattern that `date_for` uses is written out twice in the salaat helpers: once for finding today's entry and once inside the date-time pattern for alarms. Both copies, and their locale, must always agree. Keep them defined in one place so they cannot drift apart.

`getTodaysSalaat` formats the current date with "yyyy-M-d" and compares it to `date_for`. `parseSalaatTime` parses "yyyy-M-d h:mm a". Callers build that input as `items.getDate_for() + " " + time`. Both patterns describe the same `date_for` text, and both formatters use `Locale.US`, but nothing ties them together. If someone changes one pattern, for example to padded "MM", one half silently stops matching. Today's lookup would return null, or `parseSalaatTime` would return null and `setAlarm` would fail on `getTime()`. The comment explaining why month and day are unpadded sits at only one of the two places.

I want one constant for the date part. The date-time pattern will be that constant plus " h:mm a". I also want a small private factory that creates a `SimpleDateFormat` with `Locale.US`, so the locale is fixed once as well. I considered keeping a shared static formatter instead of a factory. I am avoiding that because `SimpleDateFormat` is not thread-safe, and the receiver and the activities probably call these helpers from different contexts. Creating a fresh instance per call, as the code does now, stays the safe choice. The factory only removes the repeated constructor arguments. The comment about unpadded fields moves to the constant, because it now governs both uses. The remark about the default time zone stays next to the `new Date()` formatting it describes.

Nothing a caller sees changes. On 5 March 2026, today's string is "2026-3-5" before and after. "2026-12-17 5:22 am" parses to the same moment, and text that does not fit still yields null through the `ParsePosition` path. The new members are private, so `getTodaysSalaat`, `getSalaatTimes`, `parseSalaatTime` and `setAlarm` keep their signatures. Callers that concatenate `date_for` with a time keep working.

A test should pin down that a `date_for` of a single-digit day, such as "2026-1-5 5:22 am", parses non-null. It should also check that formatting that instant with the date pattern gives back "2026-1-5". Together these show the lookup and the parser share one format.

@@ -42,14 +42,24 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    // Month and day are unpadded (M, d) to match date_for; with MM or dd a single-digit day
+    // would never match. Both today's lookup and the alarm time parsing rest on this pattern.
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    // date_for followed by a time such as "5:22 am".
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " h:mm a";
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public static Items getTodaysSalaat(Context context) {
         String json = PrefUtil.getYearlySalat(context);
         if (json == null) {
             return null;
         }
-        // Month and day are unpadded (M, d) to match date_for; with MM or dd a single-digit day
-        // would never match. The default time zone decides which day is today.
-        String today = new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
+        // The default time zone decides which day is today.
+        String today = newFormat(DATE_PATTERN).format(new Date());
         // Parses the whole year on every call and returns the first matching day; null when no day
         // matches.
         for (Items items : new Gson().fromJson(json, SalaatTime.class).getItems()) {
@@ -69,7 +79,7 @@
     public static Date parseSalaatTime(String dateTime) {
         // With a ParsePosition, parse returns null instead of throwing when the text does not fit
         // the pattern.
-        return new SimpleDateFormat("yyyy-M-d h:mm a", Locale.US).parse(dateTime, new ParsePosition(0));
+        return newFormat(DATE_TIME_PATTERN).parse(dateTime, new ParsePosition(0));
     }
 
     public static void setAlarm(Context context, AlarmManager alarmManager, PendingIntent pendingIntent, String dateTime) {
